Every news row always draws its divider line underneath. When this row is the last one in a section, or sits just above a block that brings its own separator, the forced line doubles up or trails at the bottom. The owning agent needs a way to say whether the divider should show, while rows that never ask keep showing it as they do now.

Right now `initCellView` ends its content binding by calling `mViewLine.setVisibility(View.VISIBLE)` on every bind, with nothing to condition it. The cell has no state that could vary this. The only data path in is `freshdata`, which stores the bean, marks `mMoreStatus` DONE and asks the agent to redraw. So the divider is hard-wired. The agent knows where this row sits relative to the things around it, but it has no way to tell the cell to drop the line.

I want to keep the divider decision as cell state, next to `mModuleListBean`, so that `initCellView` reads it on every bind the same way it reads the bean. A boolean field `mShowDivider` starts at true. That matters because the agent today only does `new NewTypeTwoViewCell(getContext(), this)` followed by `mViewCell.freshdata(bean)`. That path must still show the line.

There are two ways in. A two-argument `freshdata(bean, showDivider)` lets the agent set data and divider together, and it delegates to the existing `freshdata` so there is still one `updateAgentCell` call and the `mMoreStatus` handling is unchanged. A `setShowDivider` setter covers the case where the agent learns the row's position later. I considered putting the flag into the constructor instead, but the agent builds the cell before it has data. It may only learn whether the row is last once the module list arrives, so a constructor argument would come too early.

The setter needs care with redraws. The field comment already warns that `initCellView` reads `mModuleListBean` on every bind, so `freshdata` must run first. If the setter called `mAgent.updateAgentCell()` before any data had arrived, it could trigger a bind against a null bean. So the setter only asks for a redraw when the value actually changes and a bean is already present. Otherwise it just records the value for the coming `freshdata`.

I hide the line with `View.GONE`, not `INVISIBLE`, so the row probably collapses the divider's height rather than leaving a blank strip. That still has to be checked against the row layout. The one-argument `freshdata` leaves `mShowDivider` alone, so an earlier `setShowDivider(false)` is not silently undone by the next data refresh.

Concrete cases. With `freshdata(bean)` and no other call, the line is VISIBLE, exactly as before. With `freshdata(bean, false)`, the next bind sets the divider to GONE, and the title, read count, image and click routing are unchanged. If `setShowDivider(false)` runs before any data, no redraw is requested; the first `freshdata(bean)` redraws with the line hidden. A test should pin three things: the default is visible; the two-argument form hides the line after a single `updateAgentCell`; and a setter call with an unchanged value, or with no bean yet, triggers no redraw.

@@ -44,6 +44,11 @@
     private TextView mTvTitle, mTvRead;
     private ImageView mImgCont;
     private View mViewLine;
+    /**
+     * Whether the divider under the row is drawn; initCellView reads it on every bind. Defaults to
+     * true so rows whose agent never sets it keep their divider.
+     */
+    private boolean mShowDivider = true;
 
     /**
      * The agent is kept so that status changes can ask it to redraw this cell.
@@ -132,6 +137,29 @@
 
     }
 
+    /**
+     * Same as freshdata(moduleListBean), but also decides whether the divider is drawn, with a
+     * single redraw for both.
+     */
+    public void freshdata(ModuleBean.ModuleListBean moduleListBean, boolean showDivider) {
+        mShowDivider = showDivider;
+        freshdata(moduleListBean);
+    }
+
+    /**
+     * Shows or hides the divider under the row. A redraw is only requested when the value changes
+     * and a bean is already stored, so calling this before freshdata does not bind an empty row.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (mShowDivider == showDivider) {
+            return;
+        }
+        mShowDivider = showDivider;
+        if (mModuleListBean != null) {
+            mAgent.updateAgentCell();
+        }
+    }
+
     public void freshdata(ModuleBean.ModuleListBean moduleListBean) {
         mModuleListBean = moduleListBean;
         // Only the more-status is marked DONE here; mStatus is left unchanged.
@@ -149,7 +177,8 @@
         mTvRead.setText("阅读量 " + mModuleListBean.getSort());
         // The picture path is joined to Url.OSS_URL and drawn with a corner radius of 8.
         GlideUtil.loadRoundCircleImage(getContext(), mImgCont, Url.OSS_URL + mModuleListBean.getPicUrl(), 8);
-        mViewLine.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE so a hidden divider takes no space under the row.
+        mViewLine.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
         // Each bind replaces the previous listener; it reads mModuleListBean at tap time, so it
         // opens whichever bean freshdata stored last.
         mRltItem.setOnClickListener(new View.OnClickListener() {
